The points-withdrawal record screen always opens on the "全部" filter. A caller that wants to open it already filtered, such as straight to "提现中", has no way to ask for that. When the fragment is re-created, the status the user picked is also lost, and the screen falls back to "全部".

Callers should be able to choose which status label is selected on start. The first request should be filtered by that status and the matching label shown as selected. An invalid choice should fall back to "全部". A label the user picked should survive fragment re-creation. Existing ways of creating the fragment must behave exactly as today.

Today the status filter lives only in mSelectorPosition, which starts at 0. It changes only when the user taps a label. The field's comment calls it the index of the chosen status label, sent as the state argument. Nothing a caller passes reaches it. newInstance(String, String) only stores mParam1 and mParam2, and the no-argument newInstance() stores nothing. In initView, the first request goes out before the labels are built. Its comment says it uses state 0 to match the first label. The label provider then marks position 0 as default with `if (position == 0)`. The starting filter is fixed at 0 in two places: the field's initial value and the label condition.

That is the gap. The labels are "全部", "提现失败", "提现成功", "提现中" and "违规延后", and their positions are what the server receives. A caller that wants the list of withdrawals still in progress would need state 3 on the first request and the fourth label marked. Today it would have to create the fragment and then somehow simulate a tap. There is no supported way to do that, and the first request would still go out unfiltered.

I will add an option: a new factory overload taking an int state. It puts the state into the argument Bundle under its own key, following the same pattern as newInstance(String, String). onCreate reads it with getInt and a default of 0. So newInstance() and newInstance(String, String), which never put that key, still leave mSelectorPosition at 0. The existing call to newInstance() in the redeem record activity therefore behaves exactly as before. Taking an int position, not a label string, matches what the field already holds and what the server receives.

The label condition becomes `position == mSelectorPosition` instead of `position == 0`. Whatever state the request is filtered by is then the one shown as selected. With the default 0 this is the same check as before. I also move the first request so it is sent after the label list is built, because the list's size is needed to validate the incoming state. The request is asynchronous and its callback only touches the list and its adapter, the refresh layout and the no-data view. Those are all bound earlier in initView, so sending it a few lines later changes nothing visible.

Validation matters because a bad index would otherwise cause a quiet mismatch. With newInstance(9), the server would get state 9 and no label would be marked. That leaves a filter the user cannot see or return to, except by tapping another label. A negative value would be worse. After the labels list is built I check `mSelectorPosition < 0 || mSelectorPosition >= selectorStates.size()` and reset to 0 in that case. This keeps the request and the marked label in agreement. The check uses the list's size rather than a hard-coded 5, so adding a label later keeps it correct.

Keeping the chosen filter across re-creation belongs to the same need. Without it, the new option would make re-creation visibly wrong. A fragment opened with state 3, on which the user then taps "提现成功", would come back showing "提现中" again, because only the creation argument survives. I save mSelectorPosition in onSaveInstanceState. In onCreate I read it after the arguments, so a saved value wins and the argument is only a starting point. The saved value goes through the same bounds check in initView, so an odd saved number cannot break the labels either.

I considered storing the chosen position back into the arguments Bundle on each tap instead of using onSaveInstanceState. Mutating arguments after the fragment is attached is fragile, though. Saved instance state is the usual place for user-driven state, which keeps arguments meaning only what the caller asked for. Moving the label list into a static array would also let onCreate validate early. That would spread the order-sensitive label definitions away from the comment that explains why their order matters, so I keep the list where it is and validate in initView.

Some things do not change. Page handling is unchanged: a tap and a refresh still reset mPage to 1 and reuse mSelectorPosition, so both naturally keep the chosen filter. The page-1 clearing of mData and the empty-state switch in the success handler are unchanged too. The single-choice SINGLE_IRREVOCABLY mode and the tap handler's setSelects call are also untouched.

Two examples show the difference. With newInstance(3), the current code offers no such overload. The closest caller path sends state 0, marks "全部" and shows every record. With the new code, mSelectorPosition is 3 after onCreate and passes the bounds check against a size of 5. The first request sends page 1, size 20 and state 3, and "提现中" is the label marked default. With newInstance(), both versions send state 0 and mark "全部".

For re-creation, suppose the user taps "提现失败", so mSelectorPosition is 1, and the fragment is then re-created. Today the new instance starts with mSelectorPosition 0, so it requests state 0 and marks "全部". With the change, the saved 1 is restored in onCreate. The first request sends state 1 and "提现失败" is marked. There is also a case where only the view is rebuilt and the fields persist. There, mSelectorPosition is probably already non-zero, and today the first label would be marked while the request used the old filter. The new label condition also makes these agree.

Comments need care. The field doc for mSelectorPosition should say where its starting value comes from and that it is kept across re-creation. The old comment claiming the first request uses state 0 becomes false and must go. Its replacement should say that the first request uses the chosen state, which is the label marked below. The label-provider comment now describes marking the label at mSelectorPosition rather than position 0. The newInstance() doc stays true as written.

A test should pin down several points. newInstance() and newInstance(String, String) lead to a first request with state 0 and the first label selected. newInstance(3) leads to state 3 and the fourth label selected. Out-of-range values such as 5 and -1 fall back to state 0 and the first label. After a tap on position 2 and a save/restore cycle, the restored fragment requests state 2. Refresh and load-more after such a start should keep sending the chosen state.

@@ -45,6 +45,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the position of the status label to select when the fragment first shows.
+     */
+    private static final String ARG_STATE = "state";
+    /**
+     * Saved-state key for the status label the user picked, so it survives re-creation.
+     */
+    private static final String KEY_SELECTOR_POSITION = "selector_position";
 
     private String mParam1;
     private String mParam2;
@@ -66,7 +74,8 @@
     private int mType = 0;
     /**
      * Index of the chosen status label, sent to the server as the state argument; 0 is the first
-     * label.
+     * label. It starts from the state passed to newInstance(int), if any, and is kept across
+     * fragment re-creation.
      */
     private int mSelectorPosition = 0;
     /**
@@ -110,13 +119,39 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the status label at {@code state} selected on start, so the first
+     * request is filtered by it. 0 is "全部"; a position outside the labels falls back to 0.
+     *
+     * @param state position of the status label to select first
+     * @return A new instance of fragment PointsWithdrawalFragment.
+     */
+    public static PointsWithdrawalFragment newInstance(int state) {
+        PointsWithdrawalFragment fragment = new PointsWithdrawalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSelectorPosition = getArguments().getInt(ARG_STATE, 0);
         }
+        // A label the user picked before re-creation wins over the state passed at creation.
+        if (savedInstanceState != null) {
+            mSelectorPosition = savedInstanceState.getInt(KEY_SELECTOR_POSITION, mSelectorPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTOR_POSITION, mSelectorPosition);
     }
 
     @Override
@@ -140,9 +175,6 @@
         mMineBillAdapter = new RedeemRecordAdapter(R.layout.item_mine_bill);
         mRv_list.setAdapter(mMineBillAdapter);
         mSmart_refresh.setOnRefreshLoadMoreListener(this);
-        // The first request goes out before the labels are built, using state 0, which matches the
-        // first label that is marked default below.
-        integralGetUserExchangeList(mType, mPage, mSelectorPosition);
         // The order of these labels matters: a label's position is sent as the state argument, so
         // tapping the third label sends 2, and reordering the list changes which filter the server
         // gets.
@@ -152,13 +184,20 @@
         selectorStates.add("提现成功");
         selectorStates.add("提现中");
         selectorStates.add("违规延后");
+        // A state outside the labels falls back to the first one, so the request and the marked
+        // label always agree.
+        if (mSelectorPosition < 0 || mSelectorPosition >= selectorStates.size()) {
+            mSelectorPosition = 0;
+        }
+        // The first request uses the chosen state, which is the label marked default below.
+        integralGetUserExchangeList(mType, mPage, mSelectorPosition);
         mSelector_states.setLabels(selectorStates, new FlowLayout.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
                 label.setText(data);
-                // Position 0 is marked default as its label is laid out, so the first label
-                // appears selected on start.
-                if (position == 0) {
+                // The label at mSelectorPosition is marked default as it is laid out, so the
+                // filter the first request uses appears selected on start.
+                if (position == mSelectorPosition) {
                     mSelector_states.setDefault(position);
                 }
                 return data;
